When one of the test base's waits runs out, every test fails with the same bare "timed out". That gives no hint of what was awaited or what the app showed instead: which dialog was expected, whether some other dialog was up, whether a snackbar appeared with different text, or which screen never opened another activity. Timeouts should name what was awaited and, for dialogs and snackbars, what was on screen at that moment. Existing tests that call the plain wait must keep compiling and keep their current message.

The polling loop in waitFor idles the main looper, checks the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms. The only thing that reaches the test report is the literal "timed out". The base's other waits all sit on top of this loop: afterEarlierTasks, waitForStarted, waitForDialog and waitForSnackbar each pass a lambda or method reference and nothing else. So when a dialog, snackbar, started activity or task barrier never comes, all four fail the same way. Whoever reads the failure has to rerun under a debugger to learn which wait it was and what was showing.

I want the loop to take an optional description that is read only once the deadline has passed. That way a message can include live state, such as the latest dialog's text or the snackbar's current text. A plain String would be built before the wait starts and could only say what was expected, never what was seen. So the description should be a Supplier<String>, evaluated at timeout. Building it on every 20 ms pass would be wasted work, so the check becomes an explicit if on the deadline followed by fail with the composed message. That replaces assertTrue, which would want its message ready up front.

The one-argument waitFor stays and delegates with a null description. Tests elsewhere call it directly, for example waitFor(() -> message.getText().toString().equals("Kitchen tap is leaking")). Those keep compiling and keep failing with exactly "timed out". There is no overload ambiguity: the new variant has two parameters, and a BooleanSupplier and a Supplier<String> in fixed positions resolve cleanly even with lambdas. I use null as the "no description" marker rather than an empty description. That keeps the plain path obviously unchanged, and a caller that passes a description always gets the "timed out waiting for …" form.

Each built-in wait gets a description suited to it. afterEarlierTasks says it waited for the AsyncTasks started earlier to finish, which points at a stuck serial executor. waitForStarted names the simple class of the activity that was expected to start something. waitForDialog reports the expected text and then the latest dialog: "none" when there is none, otherwise whether it is showing or dismissed, plus its message via dialogText. A dialog with no android.R.id.message view shows as empty quotes, as dialogText already does. waitForSnackbar reports the expected text and either "none" or the text currently in R.id.snackbar_text.

Here is an example. A test calls waitForDialog("Alert!") while the app instead shows a dialog whose message is "Record is not available". Today that fails after 15 seconds with "timed out". With the new lines it fails with: timed out waiting for a dialog containing "Alert!", latest dialog: showing "Record is not available". A second case: waitForSnackbar(activity, "Saved") when no snackbar ever appears. Today that gives "timed out". Now it gives: timed out waiting for a snackbar showing "Saved", snackbar: none.

Edge cases. The description runs on the test thread after the final idle, so reading views and ShadowDialog is as safe there as it is in the condition itself. The suppliers handle a null dialog and a missing snackbar view themselves, so building the message cannot throw a NullPointerException that would hide the timeout. The 15000 ms deadline, the 20 ms sleep and the InterruptedException wrapping stay exactly as they are. A condition that becomes true returns before the deadline check, as before.

Beyond the loop, the imports change. fail replaces the assertTrue static import, which nothing uses anymore, and java.util.function.Supplier joins BooleanSupplier. No public signature disappears. waitForDialog still returns ShadowDialog.getLatestDialog(), and waitForStarted still returns the captured intent, so subclasses and the tests that call these helpers see the same results.

A test to pin this down would show a dialog with some other message, call waitForDialog with text it never contains, and assert that the AssertionError's message names both the expected text and the shown message. Because the timeout is fixed at 15 seconds, such a test is slow. That is probably a reason to leave it out of the regular suite rather than to add a timeout knob here, which this change does not ask for.

@@ -1,6 +1,6 @@
 package com.alnora.myapartment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -68,12 +69,21 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited. The description is read only once the
+     * time is up, so it can report what the app shows at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,7 +96,7 @@
     protected static void afterEarlierTasks() {
         AtomicBoolean reached = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> reached.set(true));
-        waitFor(reached::get);
+        waitFor(reached::get, () -> "the AsyncTasks started earlier to finish");
     }
 
     /** What a pull down does: the list shows it is refreshing, then the screen's listener runs. */
@@ -100,7 +110,8 @@
     /** Waits for the next activity that the given one starts. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return started[0];
     }
 
@@ -130,6 +141,10 @@
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && dialogText(d).contains(text);
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return "a dialog containing \"" + text + "\", latest dialog: "
+                    + (d == null ? "none" : (d.isShowing() ? "showing" : "dismissed") + " \"" + dialogText(d) + "\"");
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -139,6 +154,10 @@
         waitFor(() -> {
             TextView shown = activity.findViewById(R.id.snackbar_text);
             return shown != null && shown.getText().toString().equals(text);
+        }, () -> {
+            TextView shown = activity.findViewById(R.id.snackbar_text);
+            return "a snackbar showing \"" + text + "\", snackbar: "
+                    + (shown == null ? "none" : "\"" + shown.getText() + "\"");
         });
     }
 
